Submitting the edit-quotation form can crash the screen when the delivery-days field holds text that is not a whole number in int range, such as a lone "-" or a very long digit string. Such input should be rejected with a toast and the form kept open.

In `validateForm`, the delivery-days branch runs when `deliveryDaysField` exists and its value is not empty. It then calls `Integer.parseInt(deliveryDaysField.getValue())` directly inside the condition. Nothing guards that call. A value the field can still hold, such as "-" on its own, "12345678901" (past the int range) or a whitespace-only string, makes `parseInt` throw `NumberFormatException`. The exception escapes `validateForm`, so the user gets a crash instead of a message. The negative check shows that a minus sign can reach this code, so a bare "-" is a realistic input.

I want to keep the existing flow: toasts built from the field's display name, and `false` returned when something is wrong. So I add a small private helper that parses the value and returns null when it is not a valid int. A new branch, placed before the "不能小于零" check, uses it and shows "格式不正确" for unparsable text. The negative check then calls the helper and compares the result with zero. I considered catching the exception around the whole `validateForm` body, but that would also hide unrelated failures in the expiry-date branch and would give no specific message. I don't trim the value: whitespace would still go to the server unchanged, so such input is better rejected as malformed than accepted.

The order of the branches matters. The expiry-date check still comes first. The format check only runs for non-empty values, so an empty delivery-days field passes as before. The negative check only runs once parsing has succeeded, so unboxing the helper's result there cannot hit a null. A test should cover "-", an out-of-range number, "-3" and "7".

With the current lines, "-" or "12345678901" throws and the activity crashes. With the new lines, both produce the display name followed by "格式不正确", and `validateForm` returns false. "-3" still shows "不能小于零", and "7" still passes, just as today.

@@ -80,6 +80,18 @@
         }
     }
 
+    /**
+     * Parses the delivery-days value; returns null when it is not a whole number that fits an
+     * int, such as a lone "-" or an over-long digit string.
+     */
+    private Integer parseDeliveryDays(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initView() {
         setupToolbarTitleRes(R.string.crm_customers_edit_title);
@@ -153,7 +165,9 @@
          // earlier than today is refused, and today is allowed.
          if (expireDateField != null && (StringUtils.isEmpty(expireDateField.getValue()) || expireDateField.getValue().compareTo(DateUtils2.formatDate(new Date(), "yyyy-MM-dd")) < 0)) {
             ToastUtils.showToastText(self(), expireDateField.getFieldModel().getDisplayName() + "不能小于当前日期");
-        } else if (deliveryDaysField != null && !StringUtils.isEmpty(deliveryDaysField.getValue()) && Integer.parseInt(deliveryDaysField.getValue()) < 0) {
+        } else if (deliveryDaysField != null && !StringUtils.isEmpty(deliveryDaysField.getValue()) && parseDeliveryDays(deliveryDaysField.getValue()) == null) {
+            ToastUtils.showToastText(self(), deliveryDaysField.getFieldModel().getDisplayName() + "格式不正确");
+        } else if (deliveryDaysField != null && !StringUtils.isEmpty(deliveryDaysField.getValue()) && parseDeliveryDays(deliveryDaysField.getValue()) < 0) {
             ToastUtils.showToastText(self(), deliveryDaysField.getFieldModel().getDisplayName() + "不能小于零");
         } else {
             return true;
